The local watch history store works almost entirely in silence. When an insert fails, the video's previous entry has already been deleted, so the video simply vanishes from history with no trace in the log. Clearing, removing an entry that is not there, and reading the list leave nothing behind, and neither does an unexpected schema version. Rows read back without a video id also pass unnoticed, though the lists cannot delete them. The store should report what it does and flag these failure cases in logcat, without changing any data, result or behaviour callers rely on.

Right now the only log line in the history store is the "DB CREATED" message in the helper's onCreate, tagged "Histroy". Everything else throws away the information SQLiteDatabase already hands back. Clear() ignores the row count from delete. removeitem ignores it too. insertHistory ignores the row id from insert, and insert returns -1 on failure rather than throwing. getAllHistory passes its list to the adapter without saying how much it read. onUpgrade is an empty body.

The most serious gap is in insertHistory. It first calls removeitem(idv) to drop the old row of a video that is being watched again, and only then inserts the new row. If that insert returns -1, the old row is already gone, so a video the user has watched disappears from history altogether. Nothing records that, and the history screens simply show one entry fewer. Whoever reads a bug report about a missing history entry has nothing to go on. So the insert result has to be checked. A failure should be logged as an error with the video id, and the message should say whether an older row was lost on the way.

To know that, insertHistory needs the delete count. removeitem is public and returns void, and several fragments call it as a plain statement. I would rather leave its signature alone than change its return type. I am adding a small private deleteItem that performs the same delete and returns the count. removeitem calls it and logs the result. insertHistory calls it directly instead of going through removeitem, so the delete that runs is the same as today. There is one more reason to keep the two paths apart. removeitem warns when it finds no row for an id, because the lists delete entries by the IdVedio they were given, and a miss there points to a stale list. In insertHistory a miss is the normal case for a first watch and must not produce a warning.

Here is what that looks like with values. On an empty table, insertHistory("abc", ...) today logs nothing. With the change, deleteItem returns 0, insert returns 1, and the log reads "video abc stored as row 1". Calling it again for "abc" deletes one row. Because _id is autoincrement, the new row gets 2, and the log reads "video abc stored as row 2 (replaced 1 older)". If that second insert failed, the error would read "insert failed for video abc, its old row is already gone". Clear() on a table with three rows would log "cleared 3 rows" where today it is silent.

For getAllHistory, the useful facts are how many rows go to which adapter, and whether any of them lack a video id. getAllHistory copies IdVedio into "Id", and the lists later call removeitem with get("IdVedio"). A row whose IdVedio is null can be shown but not deleted on its own. I count such rows while building the maps and warn once after the cursor is closed, with the count and the total. The adapter's class name goes into the debug line. I use getName rather than getSimpleName because anonymous listeners, such as the one a test passes in, have an empty simple name. The maps, their keys, the "types" marker, the newest-first order and the single SetData call all stay as they are.

The constructor logs the database path and version once it has the writable database. That settles which file a device is actually using when rows seem to be missing. db.getPath() and db.getVersion() are plain SQLiteDatabase methods on the object the constructor already holds.

onUpgrade stays without a migration, because inventing one is outside this task and would touch the stored format. It does get a warning with the old and new version, saying the table is kept as it is. That way a future version bump without a matching migration shows up in the log instead of failing quietly with a mismatched table. onCreate keeps its "DB CREATED" text and adds the column count taken from FIELDS, the same array the create statement is built from.

All lines share one private TAG constant holding "Histroy", the tag the existing message already uses, so filtering logcat keeps working. The level follows the meaning of each event. Routine operations log at debug. A removal that finds nothing, rows without an id and an unhandled upgrade log at warning. A failed insert logs at error.

Edge cases: a null idv is bound as NULL in the delete's bind arguments and matches no row, and that stays exactly as it is. The log lines only concatenate values the code already has, so they add no new failure points. Strings with a null id print as "null" in the concatenation. Public names, signatures, return values and the queries run against the table are unchanged, so callers that insert, remove, clear or read history see the same results.

A Robolectric test could pin this down. It would insert the same id twice and assert that getAllHistory still returns one row, with the "Id" and "types" keys as before. It would also check that removeitem on an unknown id leaves the table untouched. With ShadowLog it could assert that the second insert logs the "replaced 1 older" line under the "Histroy" tag, and that removing an unknown id logs a warning.

@@ -21,6 +21,9 @@
 
 	public static final String TABLE_Histroy = "Histroy_TB";
 
+	// Tag of every log line of the history store
+	private static final String TAG = "Histroy";
+
 	// The columns hold the insertHistory arguments in order, under the keys the adapters read.
 	private static final String[] FIELDS = { "IdVedio", "title", "author", "published", "img",
 			"viewCount", "numLikes", "numDislikes", "duration", "userId" };
@@ -33,11 +36,13 @@
 		helper = new Helper(context, DB_Histroy, null, 1);
 
 		db = helper.getWritableDatabase();
+		Log.d(TAG, "opened " + db.getPath() + " (version " + db.getVersion() + ")");
 
 	}
 
 	public void Clear() {
-		db.delete(TABLE_Histroy, null, null);
+		int n = db.delete(TABLE_Histroy, null, null);
+		Log.d(TAG, "cleared " + n + " rows");
 	}
 
 	/**
@@ -49,12 +54,26 @@
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < FIELDS.length; i++)
 			values.put(FIELDS[i], value[i]);
-		removeitem(idv);
-		db.insert(TABLE_Histroy, null, values);
+		int old = deleteItem(idv);
+		long row = db.insert(TABLE_Histroy, null, values);
+		if (row == -1)
+			Log.e(TAG, "insert failed for video " + idv + (old > 0 ? ", its old row is already gone" : ""));
+		else
+			Log.d(TAG, "video " + idv + " stored as row " + row
+					+ (old > 0 ? " (replaced " + old + " older)" : ""));
 	}
 
 	public void removeitem(String idv) {
-		db.delete(TABLE_Histroy, "IdVedio = ?", new String[] { idv });
+		int n = deleteItem(idv);
+		if (n == 0)
+			Log.w(TAG, "removeitem found no row for video " + idv);
+		else
+			Log.d(TAG, "removed " + n + " rows of video " + idv);
+	}
+
+	// Deletes the rows of one video and tells how many there were
+	private int deleteItem(String idv) {
+		return db.delete(TABLE_Histroy, "IdVedio = ?", new String[] { idv });
 	}
 
 	// The adapters of the history lists
@@ -69,16 +88,22 @@
 	public void getAllHistory(HistroyListen adapter) {
 		ArrayList<HashMap<String, String>> hist = new ArrayList<HashMap<String, String>>();
 		Cursor c = db.query(TABLE_Histroy, FIELDS, null, null, null, null, "_id DESC");
+		int noId = 0;
 		while (c.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			for (int i = 0; i < FIELDS.length; i++)
 				map.put(FIELDS[i], c.getString(i));
+			if (map.get("IdVedio") == null)
+				noId++;
 			map.put("Id", map.get("IdVedio"));
 			map.put("channelId", map.get("userId"));
 			map.put("types", "in");
 			hist.add(map);
 		}
 		c.close();
+		if (noId > 0)
+			Log.w(TAG, noId + " of " + hist.size() + " rows have no video id and cannot be removed one by one");
+		Log.d(TAG, "handing " + hist.size() + " rows to " + adapter.getClass().getName());
 		adapter.SetData(hist);
 	}
 
@@ -97,12 +122,14 @@
 			for (String f : FIELDS)
 				create += ", " + f + " text";
 			db.execSQL(create + ");");
-			Log.d("Histroy", "DB CREATED");
+			Log.d(TAG, "DB CREATED with " + FIELDS.length + " text columns");
 
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "no upgrade from version " + oldVersion + " to " + newVersion
+					+ ", table kept as it is");
 		}
 
 	}
